The speech entry point lets some bad input through that it should catch. If a host app sets the volume report interval to zero or a negative number, recording starts anyway. The volume thread then either reports without pause or fails inside its sleep call on a background thread. A whitespace-only playback path gets past the empty check and reaches the player. An empty or blank storage path given to init is passed on as if it named a real location. Bad settings and blank paths should be caught at the entry point in a clear, predictable way.

SpeechSdk is the public front of the speech feature. It already checks some input: startRecord and startPlay throw on a null callback, init throws on a null context, and startPlay ends early with code -1051 when the path is null or empty. Everything else goes straight to SpeechControl. That leaves three gaps. All of them sit in input this class is the natural place to check.

The first gap is the volume report interval. volumeTime is a public static int. The recording handler reads it directly and passes it to Thread.sleep between volume reports, but only when volumeable is true. Nothing stops a host from setting it to 0 or a negative number. With -1, Thread.sleep throws IllegalArgumentException on the volume thread. That probably escapes the loop and takes the thread down, or worse, long after startRecord has returned. With 0, the loop never pauses and floods onLoading with reports. Neither outcome is useful, and the caller gets no hint that the setting caused it.

The handler reads the field by name, so I cannot make it private or route it through a setter. That would break the handler and any host that assigns it today. The check has to run when the value is about to be used, and that point in this class is startRecord. I considered quietly resetting a bad value to 500. That hides a setup mistake, and it means startRecord writes to a global field the caller owns. The class already fails fast on bad arguments with runtime exceptions, so throwing IllegalArgumentException from startRecord fits. The message carries the bad value. The throw comes before SpeechControl is touched, so no recording starts and no callback fires.

The check only applies when volumeable is true. When volumeable is false, loadVolume starts no thread and volumeTime is never read. Refusing to record over an unused value would be a new failure with no benefit. So volumeTime = -1 with volumeable = true now throws. The same value with volumeable = false records exactly as before. One case the check cannot cover is a host changing volumeTime while recording is already running. The handler probably reads the field on every pass, so that stays the caller's responsibility, and the field's doc should say the value must be positive.

The second gap is in startPlay. TextUtils.isEmpty is false for "   ", so a path of only spaces goes to the player. It probably ends as a data source error from deep inside playback instead of the clean -1051 the method already uses for unusable paths. Adding a TextUtils.getTrimmedLength check after isEmpty puts blank paths on the same early exit. isEmpty short-circuits first, so a null path never reaches getTrimmedLength. TextUtils is already imported, so no new import is needed.

For example, startPlay("   ", cb) today forwards to SpeechControl.startPlay. After the fix it calls cb.onCompleted(-1051, null) and returns. startPlay("/sdcard/a.amr", cb) is unchanged. I chose not to check here whether the file exists or is readable. The path might be something the player can open that the file system cannot describe, and I would be guessing at SpeechControl's rules.

The third gap is the path argument of init. init(Activity) passes null, so null is the established meaning of "no path given". An empty string or a string of spaces names no directory either, but today it goes through as if it were a real location. SpeechControl would probably build file names relative to it. Turning a blank path into null before forwarding lets SpeechControl treat it exactly like the one-argument overload. It is less abrupt than throwing, and it matches how callers likely produce an empty path, from an unset configuration value. A non-blank path, even one with spaces around it, goes through as given. Trimming it could change a legitimate name.

For example, init(activity, "") today forwards "" to SpeechControl.init. After the fix it forwards null, just as init(activity) does. init(activity, "/sdcard/voice") is unchanged. A null context still throws first, before the path is looked at.

Several comments have to follow. The class header says only that startRecord and startPlay throw on a null callback. It needs to mention the new startRecord condition and how blank paths are handled. The volumeTime doc should state that the value must be positive while volumeable is on, and why. The init javadoc's bare path parameter should say that null or blank means no path. The inline comment above the startPlay check must now say "whitespace-only" as well as null or empty.

Tests should cover these cases. startRecord with volumeable true and volumeTime 0 or -5 throws IllegalArgumentException and never reaches SpeechControl. With volumeable false and volumeTime -5 it forwards. With the default 500 it forwards. startPlay with "", " " and "\t" each calls onCompleted(-1051, null) exactly once, and a normal path is forwarded. init with "" or "  " forwards null, while init with a real path forwards it unchanged. A null callback must still throw its existing NullPointerException or IllegalArgumentException, unchanged.

@@ -1,7 +1,9 @@
 /*
  * Public entry point of the speech feature: each call checks its arguments and forwards to
  * SpeechControl. init must come first, and startRecord and startPlay throw when given a null
- * callback. The two static fields tune the volume reports sent while recording.
+ * callback. startRecord also throws when volumeable is true and volumeTime is not positive.
+ * Blank paths count as missing: init passes null on, startPlay reports -1051. The two static
+ * fields tune the volume reports sent while recording.
  */
 package com.elvano.h5sdklib.speech;
 
@@ -14,7 +16,10 @@
 public class SpeechSdk {
     private static SpeechSdk instance = null;
     /**
-     * Milliseconds the volume thread in SAudioHandler sleeps between reports.
+     * Milliseconds the volume thread in SAudioHandler sleeps between reports. Must be greater
+     * than 0 while volumeable is true: startRecord throws IllegalArgumentException otherwise,
+     * because a negative value would make Thread.sleep fail on the volume thread and 0 would
+     * make it report without pause.
      */
     public static int volumeTime = 500;
     /**
@@ -46,6 +51,12 @@
         if (cb == null) {
             throw new NullPointerException("'callback' can't be null");
         }
+        // The volume thread sleeps volumeTime between reports; a negative value would make
+        // Thread.sleep throw there and 0 would report without pause. The value is only read
+        // when volumeable is true, so only then is it checked.
+        if (volumeable && volumeTime <= 0) {
+            throw new IllegalArgumentException("'volumeTime' must be greater than 0, was " + volumeTime);
+        }
         SpeechControl.getInstance().startRecord(cb);
     }
 
@@ -66,9 +77,9 @@
         if (cb == null) {
             throw new IllegalArgumentException("callback can't be null");
         }
-        // A null or empty path ends here with -1051 and a null message instead of reaching the
-        // player.
-        if (TextUtils.isEmpty(filePath)) {
+        // A null, empty or whitespace-only path ends here with -1051 and a null message instead
+        // of reaching the player.
+        if (TextUtils.isEmpty(filePath) || TextUtils.getTrimmedLength(filePath) == 0) {
             cb.onCompleted(-1051, null);
             return;
         }
@@ -94,12 +105,16 @@
      * 初始化 初始化录音
      *
      * @param context
-     * @param path
+     * @param path    may be null; an empty or whitespace-only value is treated as null
      */
     public void init(Activity context, String path) {
         if (context == null) {
             throw new NullPointerException("'context' can't be null");
         }
+        // A blank path names no location; pass null on, exactly as init(Activity) does.
+        if (path != null && TextUtils.getTrimmedLength(path) == 0) {
+            path = null;
+        }
         SpeechControl.getInstance().init(context, path);
     }
 }
